Resizing a frame disturbs edges the user is not dragging. When one edge is pulled close to its opposite, the minimum size pushes the opposite edge away, and pulling past it flips the frame. A thin stored frame also grows to the editing minimum in height when only its left or right edge is dragged.

A dragged edge should stop at the minimum size or at the page border, with no flipping. The opposite edge should stay put, and a direction that is not dragged should keep its size. Moving, centring, drawing and loading frames must give the same results as today.

Today resized adds dx and dy to the flagged edges and hands all four numbers to fromCorners. That function sorts the corners, clamps them to the page and calls atLeast with MIN_SIZE. By then nobody knows which edge was dragged and which was meant to hold still. Except where the page border pushes the shape back, the floor in atLeast keeps the left and top values and grows towards the right and bottom, so the answer depends on the side rather than on the gesture. That lost information is the cause of every symptom here.

Take a frame from left 0.2 to right 0.5 with only the left edge flagged and dx 0.28. The present lines give corners 0.48 and 0.5, the width 0.02 is raised to 0.04, and the result runs from 0.48 to 0.52. The right edge has moved although nobody touched it. What I want is 0.46 to 0.5: the dragged edge stops 0.04 short of the opposite one, and the opposite one stays at 0.5.

With dx 0.4 on the same frame, the left value becomes 0.6, the corners are swapped, and the frame comes out as 0.5 to 0.6. The comment on resized describes that swap as deliberate. The view model passes edges together with dx and dy, probably as small steps of one gesture with the flags fixed at its start. After a swap the left flag would then refer to an edge that is no longer under the finger. Stopping at 0.46 to 0.5 avoids that, so I give up the swap on purpose.

The second symptom concerns the axis that is not dragged at all. fromStored accepts sizes down to SLIVER, 0.002, precisely so that loaded frames are not inflated to the editing minimum. Yet a stored frame with top 0.5 and bottom 0.52, dragged only by its left edge, goes through the floor on both axes and comes back with bottom 0.54. Under the new rule the vertical axis has no flagged edge and stays at 0.5 to 0.52.

Both symptoms are per-axis questions, so I want the decision made per axis. A small private Span with a start and an end carries a dragged function that receives the two flags and the delta. resized then becomes one call for left and right and one for top and bottom. Writing the same branches twice inside resized would work too, but it would leave two copies that have to agree, and this class already has plenty of that.

Indeed movedBy, centredAt, atLeast and fromStored each spell out their own version of sliding a size back onto the page, once for x and once for y. If I add Span only for resizing, that becomes yet another statement of the same rule. So I let those functions use it as well: placed puts a size at a position and keeps it on the page, ordered sorts and clamps two values, and atLeast applies a floor. fromCorners and fromStored then differ visibly only in their floor, MIN_SIZE against SLIVER.

That part has to be neutral in its results. placed uses the same coerceIn bounds as movedBy and centredAt, and it also caps the end at 1, as atLeast does now. For sizes between 0 and 1 the cap changes nothing, because the start is already at most 1 minus the size. Width 0.3 at left 0.6 moved by 0.2 still lands at 0.7 to 1.0, and corners 0.99 and 1.2 still give 0.96 to 1.0. In fromStored, equal corners at 1 still give 0.998 to 1.

The page border needs care while dragging. If a thin frame sits at 0 to 0.02 and its left edge is dragged, there is no room for 0.04 without moving the right edge. In that case the held edge gives way and the result is 0 to 0.04, which the present floor also produces. The mirror case, a frame from 0.98 to 1 dragged by its right edge, becomes 0.96 to 1. These branches also matter for safety, since coerceIn throws when its lower bound is above its upper one.

I also keep a defined answer when both edges of an axis are flagged. Whether FrameEdges ever does that still has to be checked, but the present code shifts both values, clamps them and applies MIN_SIZE, so I preserve exactly that. With 0.2 to 0.5 and a delta of 0.6, both versions give 0.8 to 1.0. Treating it as a slide like movedBy might be nicer, but nothing here asks for it.

shifted is documented as not clamped, so a frame may be partly off the page when a resize starts. fromCorners brings it back today, and I do not want to lose that. dragged therefore starts from the ordered and clamped values before it holds anything. An undragged axis that lies wholly outside the page would collapse to nothing, so it gets the SLIVER floor. Any axis already on the page and at least that thick is returned as it is.

One limit remains. If the deltas are indeed incremental, the finger can run past the stopping point, and when it turns back the edge follows at once instead of waiting to be caught up. The same already applies wherever the page clamp stops an edge. Curing it would mean tracking the gesture from its start, which belongs to the caller and not to a rectangle. The signature of resized stays, so the question area and the regions both pick up the new rule.

Tests should pin the left drag of 0.28 and 0.4 ending at 0.46 to 0.5, the matching right, top and bottom drags, and the opposite edge comparing equal to its old value. They should also cover the thin frame keeping its height, the two border cases at 0 and 1, a corner drag with one flag on each axis, and a drag beyond the page. For moving, centring, fromCorners and fromStored, the examples in the comments make good checks, with a small tolerance for float arithmetic.

@@ -28,22 +28,19 @@
      * Width 0.3 at left 0.6, moved by 0.2, lands at 0.7..1.0.
      */
     fun movedBy(dx: Float, dy: Float): ContextRect {
-        val w = width.coerceAtMost(1f)
-        val h = height.coerceAtMost(1f)
-        val l = (left + dx).coerceIn(0f, (1f - w).coerceAtLeast(0f))
-        val t = (top + dy).coerceIn(0f, (1f - h).coerceAtLeast(0f))
-        return ContextRect(l, t, l + w, t + h)
+        return framed(
+            Span.placed(left + dx, width.coerceAtMost(1f)),
+            Span.placed(top + dy, height.coerceAtMost(1f)),
+        )
     }
 
     /**
-     * Goes through fromCorners, so dragging an edge past its opposite swaps them instead of
-     * inverting, and the result is floored at MIN_SIZE.
+     * Moves only the flagged edges. A dragged edge stops at the page border or MIN_SIZE short
+     * of its opposite, which stays put. An axis with no dragged edge keeps its size.
      */
-    fun resized(edges: FrameEdges, dx: Float, dy: Float): ContextRect = fromCorners(
-        if (edges.left) left + dx else left,
-        if (edges.top) top + dy else top,
-        if (edges.right) right + dx else right,
-        if (edges.bottom) bottom + dy else bottom,
+    fun resized(edges: FrameEdges, dx: Float, dy: Float): ContextRect = framed(
+        Span(left, right).dragged(edges.left, edges.right, dx),
+        Span(top, bottom).dragged(edges.top, edges.bottom, dy),
     )
 
     /**
@@ -55,9 +52,40 @@
         val h = height.coerceIn(MIN_SIZE, 1f)
         // Near an edge the centre gives way to the page. Width 0.8 at cx 0.1 gives left 0, not
         // -0.3.
-        val l = (cx - w / 2f).coerceIn(0f, (1f - w).coerceAtLeast(0f))
-        val t = (cy - h / 2f).coerceIn(0f, (1f - h).coerceAtLeast(0f))
-        return ContextRect(l, t, l + w, t + h)
+        return framed(Span.placed(cx - w / 2f, w), Span.placed(cy - h / 2f, h))
+    }
+
+    /** One axis of a frame, from [start] to [end] in page fractions. */
+    private class Span(val start: Float, val end: Float) {
+        /** Size floored at [min], still on the page. */
+        fun atLeast(min: Float): Span = placed(start, (end - start).coerceAtLeast(min))
+
+        /** The flagged ends moved by [delta], the other end held where it is. */
+        fun dragged(moveStart: Boolean, moveEnd: Boolean, delta: Float): Span {
+            val held = ordered(start, end)
+            return when {
+                moveStart && moveEnd -> ordered(start + delta, end + delta).atLeast(MIN_SIZE)
+                // With less than MIN_SIZE up to the border, the held end has to give way.
+                moveStart && held.end < MIN_SIZE -> placed(0f, MIN_SIZE)
+                moveStart -> Span((held.start + delta).coerceIn(0f, held.end - MIN_SIZE), held.end)
+                moveEnd && held.start > 1f - MIN_SIZE -> placed(1f, MIN_SIZE)
+                moveEnd -> Span(held.start, (held.end + delta).coerceIn(held.start + MIN_SIZE, 1f))
+                held.end - held.start >= SLIVER -> held
+                else -> held.atLeast(SLIVER)
+            }
+        }
+
+        companion object {
+            /** Two ends in any order, clamped to the page. */
+            fun ordered(a: Float, b: Float): Span =
+                Span(minOf(a, b).coerceIn(0f, 1f), maxOf(a, b).coerceIn(0f, 1f))
+
+            /** A span of [size] at [at], slid so that it stays on the page. */
+            fun placed(at: Float, size: Float): Span {
+                val start = at.coerceIn(0f, (1f - size).coerceAtLeast(0f))
+                return Span(start, (start + size).coerceAtMost(1f))
+            }
+        }
     }
 
     companion object {
@@ -65,6 +93,9 @@
         const val MIN_SIZE = 0.04f
         const val DEFAULT_WIDTH = 0.8f
         const val DEFAULT_HEIGHT = 0.07f
+
+        private fun framed(x: Span, y: Span): ContextRect =
+            ContextRect(x.start, y.start, x.end, y.end)
 
         /** A default-sized frame centred at ([cx], [cy]). */
         fun defaultAt(cx: Float, cy: Float): ContextRect =
@@ -75,21 +106,16 @@
          * [MIN_SIZE].
          */
         fun fromCorners(x1: Float, y1: Float, x2: Float, y2: Float): ContextRect {
-            val l = minOf(x1, x2).coerceIn(0f, 1f)
-            val t = minOf(y1, y2).coerceIn(0f, 1f)
-            val r = maxOf(x1, x2).coerceIn(0f, 1f)
-            val b = maxOf(y1, y2).coerceIn(0f, 1f)
             // Flooring pushes a shape back from the far edge. Corners 0.99 and 1.2 give 0.96..1.0.
-            return ContextRect(l, t, r, b).atLeast(MIN_SIZE)
+            return framed(
+                Span.ordered(x1, x2).atLeast(MIN_SIZE),
+                Span.ordered(y1, y2).atLeast(MIN_SIZE),
+            )
         }
 
         /** Width and height floored at [min], still on the page. */
         fun ContextRect.atLeast(min: Float): ContextRect {
-            val w = width.coerceAtLeast(min)
-            val h = height.coerceAtLeast(min)
-            val l = left.coerceIn(0f, (1f - w).coerceAtLeast(0f))
-            val t = top.coerceIn(0f, (1f - h).coerceAtLeast(0f))
-            return ContextRect(l, t, (l + w).coerceAtMost(1f), (t + h).coerceAtMost(1f))
+            return framed(Span(left, right).atLeast(min), Span(top, bottom).atLeast(min))
         }
 
         /** Smallest width and height a stored frame keeps. */
@@ -100,17 +126,13 @@
          * and height floored at [SLIVER].
          */
         fun fromStored(x1: Float, y1: Float, x2: Float, y2: Float): ContextRect {
-            val l = minOf(x1, x2).coerceIn(0f, 1f)
-            val t = minOf(y1, y2).coerceIn(0f, 1f)
             // SLIVER is far below MIN_SIZE, so loaded frames keep their stored size instead of
             // growing to the editing minimum.
-            val w = (maxOf(x1, x2).coerceIn(0f, 1f) - l).coerceAtLeast(SLIVER)
-            val h = (maxOf(y1, y2).coerceIn(0f, 1f) - t).coerceAtLeast(SLIVER)
-            // Keep the box on the page.
-            val left = l.coerceAtMost(1f - w)
             // Equal corners at 1 give a box from 0.998 to 1.
-            val top = t.coerceAtMost(1f - h)
-            return ContextRect(left, top, left + w, top + h)
+            return framed(
+                Span.ordered(x1, x2).atLeast(SLIVER),
+                Span.ordered(y1, y2).atLeast(SLIVER),
+            )
         }
     }
 }
